Every line that reaches the chat log goes through the message helpers and then into the shared HTML log buffer. That path runs for each chat, whisper, notice and error the server sends, and it does more work than it needs to. Every piece of text is copied character by character for HTML escaping, even though most chat lines contain nothing to escape. The log buffer also starts tiny and regrows repeatedly as it fills. The final entry string is built while other writers wait on the buffer's lock. The log's text, order, trimming and UI messages must stay exactly as they are.

Every line the chat log shows passes through the same few steps. showError, showErrorFrom, showNotice and showHighlight each wrap the text in a font tag. Before that they run it through htmlText, which calls TextUtils.htmlEncode whenever the text is not null. The result then goes to appendHtml. appendHtml locks logBuffer, cuts the buffer to 1536 characters once it passes 2048, and prepends html + "<br/>". It then sends the bare fragment to the UI with code 7. Server traffic drives all of this, so on a busy lobby it runs for almost every packet.

The first cost is the escaping. The platform encoder walks the text one character at a time into a fresh StringBuilder and returns a new String, even when nothing changes. It rewrites only five characters: '<', '>', '&', the single quote and the double quote. Ordinary chat lines such as "good game" or a player name rarely contain any of them. I want a scan for those five characters first, returning the text itself when none is found. When one is found, the encoder runs as before. Output only differs when the encoder would have changed something, and in that case the encoder still produces it, so the result is identical. A null text still becomes the word "null".

I prefer this to writing my own encoder. A hand-rolled escaper would have to match the platform's entity choices exactly, such as &#39; for the quote. Keeping TextUtils.htmlEncode for the escaping case means the exact output stays the platform's. The new code only decides whether calling it is worthwhile.

The second cost is in the buffer. logBuffer is created with the default capacity of 16. While the first couple of kilobytes of log accumulate, it regrows about seven times, each time copying everything so far. Its steady state is already fixed by the constants in appendHtml: up to 2048 characters before a trim, plus the entry being inserted. I want to name those two limits as private constants and presize the buffer to the trim length plus headroom for one typical entry. setLength never shrinks capacity, so after that the buffer does not reallocate in normal use. An unusually long entry can still grow it once, which is harmless. The constants are private and hold the same 2048 and 1536, so nothing outside this class is affected.

The third point is the lock. Right now html + "<br/>" is concatenated inside synchronized (logBuffer), so a second writer waits for that allocation as well. Building the entry string before entering the block shortens the critical section to the trim, the insert and the UI hand-off. I keep sendUiMessage inside the block on purpose. Moving it out could let two threads update the buffer in one order and deliver fragments to the UI in the other. That ordering guarantee matters more than the little time it would save. The comment in appendHtml mentions the numeric limits, so I will update it to refer to the named constants while keeping the numbers and the worked example.

Two inputs show the result. For "good game" the helper currently allocates an encoder builder, copies nine characters and produces a new nine-character string before the font tag is assembled. With the change the scan finds no markup character and returns the same string. The font tag and the log entry come out byte for byte the same. For "a<b" the scan stops at the '<' and calls the encoder, giving "a&lt;b" exactly as now. A null html passed straight to appendHtml still becomes "null<br/>" in the buffer and null in the UI message, because the concatenation behaves the same outside the lock.

Other callers should not notice anything. ChannelManager builds its own encoded fragment and calls appendHtml. BridgeConnection passes raw strings to appendHtml, showNotice, showError, showErrorFrom and showHighlight. All of them get the same buffer contents and UI messages. logBuffer stays a public final StringBuilder, so code reading it is unaffected.

A test should pin down several cases. For each of the five special characters, and for plain text, htmlText should return exactly what TextUtils.htmlEncode returns. Null should still yield "null". For the buffer, a run of appends pushing it past 2048 characters should leave it trimmed to 1536 plus the new entry, with the newest entry first. A final check should confirm that the code-7 message carries the fragment without the break tag.

@@ -64,6 +64,14 @@
 
 	public static final String COLOR_RED = "#FF0000";
 
+	// Once logBuffer grows past LOG_TRIM_LENGTH it is cut back to LOG_KEEP_LENGTH.
+	private static final int LOG_TRIM_LENGTH = 2048;
+
+	private static final int LOG_KEEP_LENGTH = 1536;
+
+	// Room for a full buffer plus one typical entry, so appends do not regrow it.
+	private static final int LOG_INITIAL_CAPACITY = LOG_TRIM_LENGTH + 512;
+
 	static {
 		Color.rgb(0, 0, 0);
 		Color.rgb(0, 255, 0);
@@ -71,7 +79,9 @@
 
 	public ChatController(Context context) {
 		lastMessage = null;
-		logBuffer = new StringBuilder();
+		// Presized to its working size; setLength never shrinks capacity, so the buffer is not
+		// reallocated on each trim.
+		logBuffer = new StringBuilder(LOG_INITIAL_CAPACITY);
 		recentPlayers = new ArrayList();
 		recentWhispers = new LinkedList();
 		chatHistory = new LinkedList();
@@ -191,14 +201,17 @@
 	}
 
 	public final void appendHtml(String html) {
+		// The entry is built before taking the lock, so concurrent writers only wait for the
+		// buffer update and the hand-off to the UI.
+		String entry = html + "<br/>";
 		synchronized (logBuffer) {
 			// Entries are prepended, so the oldest text sits at the end. Once the buffer passes
-			// 2048 chars it is cut to 1536 before the new entry goes in; for example, 2100 chars
-			// lose their last 564.
-			if (logBuffer.length() > 2048) {
-				logBuffer.setLength(1536);
-			}
-			logBuffer.insert(0, html + "<br/>");
+			// LOG_TRIM_LENGTH (2048) chars it is cut to LOG_KEEP_LENGTH (1536) before the new
+			// entry goes in; for example, 2100 chars lose their last 564.
+			if (logBuffer.length() > LOG_TRIM_LENGTH) {
+				logBuffer.setLength(LOG_KEEP_LENGTH);
+			}
+			logBuffer.insert(0, entry);
 			// Only the new fragment, without the break tag, goes to the UI; logBuffer keeps the
 			// accumulated history.
 			app.sendUiMessage(7, 0, 0, html);
@@ -215,7 +228,28 @@
 
 	private static String htmlText(String text) {
 		// Escapes markup characters so user text shows literally inside the font tag; null shows
-		// as the word null.
-		return text == null ? "null" : TextUtils.htmlEncode(text);
+		// as the word null. Text without any such character is returned as is, which skips the
+		// per-character copy the encoder makes for every message.
+		if (text == null) {
+			return "null";
+		}
+		return needsEscape(text) ? TextUtils.htmlEncode(text) : text;
+	}
+
+	// True if the text holds one of the characters that TextUtils.htmlEncode rewrites.
+	private static boolean needsEscape(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			switch (text.charAt(i)) {
+			case '<':
+			case '>':
+			case '&':
+			case '\'':
+			case '"':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
 	}
 }
